When the user picks a file or takes a photo for the page, the result goes back through one of two pending callbacks. The choice between them, and the null answer when nothing was chosen, is written out separately for picked files and for camera captures. Any adjustment has to be made in both places, and they can easily drift apart. Picked and captured results should follow one shared rule for answering the page. Behaviour must stay exactly as it is, including which callback is preferred, when it is cleared and when the picked path is remembered.

Both pickPhotoResult and takePhotoResult end in the same decision. If PickPhotoUtil.mFilePathCallback is set, they answer it with a one-element array; otherwise, if mFilePathCallback4 is set, they answer it with a single Uri. When there is no file, they pass null and clear the field they used. That decision tree exists twice, and pickPhotoResult adds a second duplication by extracting the Uri from the intent and converting it to a file Uri separately in each branch. Apart from pickPhotoResult also storing the path in photoPath for the array form, the only real difference between the two handlers is where the file comes from: the returned intent for a picked file, and PickPhotoUtil.photoPath for a capture.

So I want each handler to produce a nullable Uri and hand it to one function, answerFilePathCallback. A null Uri already has a clear meaning here, because both handlers pass null to the page when nothing was chosen. One function per callback form would also remove some repetition, but each handler would still have to choose between the forms, and that choice is exactly the part that should exist once.

Computing the Uri before choosing a callback has one trap. Today, when neither field is set, both handlers do nothing: FileUriUtil.getPath is not called and photoPath is not read. If I computed the Uri unconditionally, a picked Uri without a resolvable path would hit the !! and throw, and a capture result arriving while photoPath is null would probably fail in the File constructor. I therefore put a small check, hasFilePathCallback, in front of the work in both handlers, so a result that nobody waits for is still ignored.

A second detail is photoPath. The array branch of pickPhotoResult stores the path there after answering, while the single-Uri branch does not. Whether that asymmetry is intended I cannot tell from these lines, and other code may read the field, so I keep it: the path is stored only when mFilePathCallback is set. Testing the field after the answer is safe because answerFilePathCallback clears it only for a null Uri, and this point is reached only with a real one. The comment about photoPath has to say that it applies to the array form.

Clearing also stays as it is. A successful answer leaves the field set, and a null answer clears it. Clearing after success might look tidier, but it would be a change in state rather than a simplification, and it would also break the photoPath check. The cancel handler, cancelFilePathCallback, looks at the two fields in the reverse order, so sending it through the shared function would change which callback is answered when both are set. I leave it out and say so in the comment.

Take a capture with RESULT_OK, photoPath equal to /tmp/a.jpg and an array callback pending. The present code passes an array holding file:///tmp/a.jpg and leaves mFilePathCallback set. With the shared function, takePhotoResult builds the same Uri, the array branch wraps it, and the field again stays set. Now take a pick with RESULT_CANCELED and only mFilePathCallback4 pending. At present the local result stays null, so the callback receives null and the field is cleared; afterwards answerFilePathCallback(null) reaches the single-Uri branch and does the same.

Nothing changes for the rest of the program. The notice list adapter and the expert guide screen open this activity with an ordinary Intent, and the functions I touch are private. The new ones are private too, and no import is needed, since Uri and File are already used in these handlers.

A test should cover each handler with the array form pending, the single form pending, both pending and none pending, each with a file and without one. With both set, only mFilePathCallback may receive a value. With none set, a pick must not resolve a path and a capture must not touch photoPath. It should also pin down that a picked file updates photoPath for the array form only.

@@ -227,21 +227,51 @@
 
     /****************图库 */
     private fun pickPhotoResult(resultCode: Int, data: Intent?) {
-        // The array callback is checked first, so if both fields are set only mFilePathCallback
-        // gets an answer.
-        if (PickPhotoUtil.mFilePathCallback!=null){
+        // Without a pending callback the result is ignored and no path is resolved.
+        if (hasFilePathCallback()){
             var result: Uri? = null
             if (data != null && resultCode === RESULT_OK) {
                 result = data.data
             }
             if (result != null) {
                 // The content Uri is turned into a file path and back into a file Uri. The !!
-                // throws if FileUriUtil.getPath returns no path. The path is also kept in
-                // photoPath.
+                // throws if FileUriUtil.getPath returns no path. For the array form the path is
+                // also kept in photoPath.
                 var path: String = FileUriUtil.getPath(this, result)!!
                 var uri = Uri.fromFile(File(path))
+                answerFilePathCallback(uri)
+                if (PickPhotoUtil.mFilePathCallback!=null) {
+                    PickPhotoUtil.photoPath=path
+                }
+            } else {
+                answerFilePathCallback(null)
+            }
+        }
+    }
+
+    /**
+     * 拍照回调
+     */
+    private fun takePhotoResult(resultCode: Int) {
+        // Success is judged by resultCode alone. The file comes from PickPhotoUtil.photoPath, not
+        // from the returned intent.
+        if (hasFilePathCallback()){
+            answerFilePathCallback(if (resultCode===RESULT_OK) Uri.fromFile(File(PickPhotoUtil.photoPath)) else null)
+        }
+    }
+
+    private fun hasFilePathCallback(): Boolean =
+        PickPhotoUtil.mFilePathCallback!=null || PickPhotoUtil.mFilePathCallback4!=null
+
+    /**
+     * 将结果回传给页面
+     */
+    private fun answerFilePathCallback(uri: Uri?) {
+        // The array callback is checked first, so if both fields are set only mFilePathCallback
+        // gets an answer. cancelFilePathCallback uses the reverse order and stays separate.
+        if (PickPhotoUtil.mFilePathCallback!=null){
+            if (uri!=null) {
                 PickPhotoUtil.mFilePathCallback!!.onReceiveValue(arrayOf(uri))
-                PickPhotoUtil.photoPath=path
             } else {
                 // Answering null tells the page that nothing was chosen. Clearing the field keeps
                 // a later result from reaching this spent callback.
@@ -249,39 +279,7 @@
                 PickPhotoUtil.mFilePathCallback = null
             }
         }else if (PickPhotoUtil.mFilePathCallback4!=null){
-            var result: Uri? = null
-            if (data != null && resultCode === RESULT_OK) {
-                result = data.data
-            }
-
-            if (result != null) {
-                val path: String = FileUriUtil.getPath(this, result)!!
-                var uri = Uri.fromFile(File(path))
-                PickPhotoUtil.mFilePathCallback4?.onReceiveValue(uri)
-            } else {
-                PickPhotoUtil.mFilePathCallback4?.onReceiveValue(null)
-                PickPhotoUtil.mFilePathCallback4 = null
-            }
-        }
-    }
-
-    /**
-     * 拍照回调
-     */
-    private fun takePhotoResult(resultCode: Int) {
-        // Success is judged by resultCode alone. The file comes from PickPhotoUtil.photoPath, not
-        // from the returned intent.
-        if (PickPhotoUtil.mFilePathCallback!=null){
-            if (resultCode===RESULT_OK) {
-                var uri = Uri.fromFile(File(PickPhotoUtil.photoPath))
-                PickPhotoUtil.mFilePathCallback!!.onReceiveValue(arrayOf(uri))
-            } else {
-                PickPhotoUtil.mFilePathCallback!!.onReceiveValue(null)
-                PickPhotoUtil.mFilePathCallback = null
-            }
-        }else if (PickPhotoUtil.mFilePathCallback4!=null){
-            if (resultCode===RESULT_OK) {
-                var uri = Uri.fromFile(File(PickPhotoUtil.photoPath))
+            if (uri!=null) {
                 PickPhotoUtil.mFilePathCallback4?.onReceiveValue(uri)
             } else {
                 PickPhotoUtil.mFilePathCallback4?.onReceiveValue(null)
